The two-sprite framed text box can only place its text at an offset from the frame's top-left corner. When a caller wants the text near the right or bottom edge, or centred, it has to work out the frame size itself. It then has to redo that sum every time the box is resized through setSize or setRect, or the text drifts out of place.

The box should let a caller choose which point of the frame the text offset is measured from, as a fraction of the frame's width and height. The text should then follow that point whenever the frame moves or changes size. Existing callers that never choose a point must see exactly the placement they get today.

Today every method that moves or sizes the frame also re-places the text sprite by adding the stored offset, mTextX and mTextY, to the frame's left and top. setPosition(x,y) uses the x and y it was given. setRect uses its own x and y. setTextPosition, the argument-less setPosition and setSize read the frame's _x and _y. The frame's _w and _h are never part of the sum, so the text is tied to the top-left corner and nothing else.

That is fine for a label sitting at the start of the box. It breaks down as soon as the text belongs at the other side of the box or in its middle. A caller can fake it with an offset worked out from the current width. But setSize and setRect then change the width without touching that offset, so the text stays where the old width put it. Nothing in the class gives the caller a way to say "measure from the right edge" or "measure from the centre".

I want an anchor, given as two fractions of the frame size: 0 for the left or top edge, 0.5f for the centre, 1 for the right or bottom edge. The text then sits at frameX + frameW * anchorX + mTextX, and at the matching sum for y. Fractions cover left, centre and right in one number, and they also allow in-between points, so there is no need for an enum and a switch. I deliberately do not clamp them. A value above 1 or below 0 simply puts the reference point outside the frame, which is still a sensible, predictable position.

I considered making the anchor measure from the text sprite's size as well, so that right-aligned text ends exactly at the edge. That needs the text sprite's width and height. This class never reads those, and I do not want to rely on fields of CySprite I have not used here. The offset already lets a caller subtract a known text width. Anchoring against the frame alone is enough to fix the resize problem.

Since five places compute the text position, I pull the sum into one private helper, placeText. It takes the frame's x, y, width and height, so each caller keeps using the same source for position it uses today. setPosition(x,y) still passes its own x and y and reads the width and height from the frame. setRect passes all four of its arguments. setSize passes the frame's _x and _y with the new w and h. setTextPosition and setPosition() pass the frame's four fields. Keeping each method's source of x and y unchanged means I am not quietly swapping argument values for field values anywhere.

The new public setter, setTextAnchor, stores both fractions and re-places the text at once from the frame's current fields. That mirrors how setTextPosition already applies a new offset immediately. Two getters return the stored fractions so that code building the layout can read them back. The constructor starts both at 0, which is the top-left corner, so the default matches what the class does now.

Backward compatibility rests on that default. With both anchors at 0, frameW * 0 is 0, and frameX + 0 + mTextX is exactly frameX + mTextX in floating point. For example, take a frame at (10,20), size 100 by 40, with offset (8,4). Today the text lands at (18,24), and with the default anchor it still lands at (18,24). The button that uses this class only calls setTextPosition, draw, resetVertex and the sprite getters, and it never sets an anchor, so its text stays exactly where it is.

With the anchor in use, the same frame with anchor (1, 0.5f) and offset (-30,-6) places the text at (10 + 100 - 30, 20 + 20 - 6), which is (80,34). Calling setSize(200,40) then moves it to (180,34). Under the present code the text would have stayed at the frame's left plus the offset, no matter what the new width was. setRect(0,0,50,40) would likewise give (20,14) instead of leaving the text tied to the top-left.

Two comments become false and need mending. The class comment says the text is kept at a fixed offset from the top-left corner; it must now say the offset is measured from an anchor point that defaults to that corner. The setSize comment says the text is re-placed from the frame's existing _x and _y; it must now also say that the new size is used, so an anchored text follows the resize. The comments on setTextPosition and the argument-less setPosition stay true as written.

A test should pin down four things. Placement with the default anchor must be unchanged for every positioning method. Right and centre anchors must follow setSize and setRect. setTextAnchor must take effect without another positioning call. Anchors outside 0 to 1 must place the text outside the frame rather than being clamped.

@@ -1,7 +1,8 @@
 /*
  * Two-sprite variant of the framed text box, without the inner panel. The frame sprite itself
- * holds the box position and size, and the text sprite is kept at a fixed offset from the frame's
- * top-left corner.
+ * holds the box position and size, and the text sprite is kept at a fixed offset from an anchor
+ * point of the frame. The anchor is given as fractions of the frame size and defaults to the
+ * top-left corner, so an anchored text follows the frame when it is resized.
  */
 package com.ixvano.dmagazine.cyclone.Library.Graphics;
 
@@ -11,6 +12,8 @@
 
     private float mTextX;
     private float mTextY;
+    private float mTextAnchorX;
+    private float mTextAnchorY;
 
     protected CyLandExpansionSprite mFrameSprite;
     private CySprite mTextSprite;
@@ -18,6 +21,8 @@
     public CyLandExpansionInText(CyTexture textTexture, CyTexture frameTexture) {
         mTextX=0;
         mTextY=0;
+        mTextAnchorX=0;
+        mTextAnchorY=0;
         mFrameSprite=new CyLandExpansionSprite(frameTexture);
         mTextSprite=new CySprite(textTexture);
 
@@ -30,14 +35,37 @@
     public void setTextPosition(float x,float y) {
         mTextX=x;
         mTextY=y;
-        mTextSprite.setPosition(mFrameSprite._x+mTextX,mFrameSprite._y+mTextY);
+        placeText(mFrameSprite._x,mFrameSprite._y,mFrameSprite._w,mFrameSprite._h);
+    }
+
+    /**
+     * Sets the point of the frame the text offset is measured from, as fractions of the frame
+     * size: 0 is the left or top edge, 0.5f the centre and 1 the right or bottom edge. The default
+     * is 0,0, the top-left corner. Values outside 0 to 1 are not clamped. The text is re-placed
+     * at once, using the frame's current position and size.
+     */
+    public void setTextAnchor(float anchorX,float anchorY) {
+        mTextAnchorX=anchorX;
+        mTextAnchorY=anchorY;
+        placeText(mFrameSprite._x,mFrameSprite._y,mFrameSprite._w,mFrameSprite._h);
+    }
+
+    public float getTextAnchorX() {
+        return mTextAnchorX;
+    }
+    public float getTextAnchorY() {
+        return mTextAnchorY;
+    }
+
+    private void placeText(float frameX,float frameY,float frameW,float frameH) {
+        mTextSprite.setPosition(frameX+frameW*mTextAnchorX+mTextX,frameY+frameH*mTextAnchorY+mTextY);
     }
 
 
     public void setPosition(float x,float y) {
 
         mFrameSprite.setPosition(x,y);
-        mTextSprite.setPosition(x+mTextX,y+mTextY);
+        placeText(x,y,mFrameSprite._w,mFrameSprite._h);
     }
 
     /**
@@ -45,20 +73,21 @@
      * through getFrameSprite.
      */
     public void setPosition() {
-        mTextSprite.setPosition(mFrameSprite._x+mTextX,mFrameSprite._y+mTextY);
+        placeText(mFrameSprite._x,mFrameSprite._y,mFrameSprite._w,mFrameSprite._h);
     }
 
     public void setRect(float x,float y,float w,float h) {
         mFrameSprite.setRect(x,y,w,h);
-        mTextSprite.setPosition(x + mTextX,y + mTextY);
+        placeText(x,y,w,h);
     }
 
     /**
-     * The frame keeps its position, so the text is re-placed from the frame's existing _x and _y.
+     * The frame keeps its position, so the text is re-placed from the frame's existing _x and _y
+     * and the new size, which moves text anchored away from the top-left corner.
      */
     public void setSize(float w,float h) {
         mFrameSprite.setSize(w,h);
-        mTextSprite.setPosition(mFrameSprite._x+mTextX,mFrameSprite._y+mTextY);
+        placeText(mFrameSprite._x,mFrameSprite._y,w,h);
     }
 
     public float getX() {
